When the device rotates, or the activity is recreated for any other reason, the news details screen reloads the article and puts the reader back at the top. The body is often long, so the reader has to find their place again by hand.

The reading position in the article body should survive recreation: after the article loads again, the reader should be at the same vertical spot as before. Link handling inside the article must not change, and nothing should differ when no article matches or when the reader never scrolled.

The fragment loads the article in `onCreate` from the `newsId` argument. It inflates a fresh layout in `onCreateView`, and in `onActivityCreated` it calls `webView.loadDataWithBaseURL(null, news.getFull_Article_en(), "text/html", "utf8", null)`. Each time the fragment is recreated, for example after a rotation, that call loads the HTML string into a newly inflated WebView. A freshly loaded document starts at the top. Nothing stores how far the reader had scrolled, so the position is lost every time. The short header fields are cheap to refill. The full article body is the part someone actually scrolls through, and it is the part that loses its place.

The fix has two halves. First, save the vertical scroll of the WebView in `onSaveInstanceState`. Second, once the reloaded page has finished loading, scroll back to that offset. Reading the value back belongs in `onCreate`, next to the other state setup, because `savedInstanceState` is already passed in there. I keep it in a field, `pendingScrollY`, under a key constant `STATE_SCROLL_Y`.

The harder question is when to scroll back. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the content has no height yet. The obvious hook is a `WebViewClient` with `onPageFinished`. I am avoiding it on purpose. A WebView with no client hands tapped links to the system, which usually opens a browser. Installing any `WebViewClient`, even one that overrides nothing else, makes the WebView load those links itself. That would quietly change how links inside articles behave. A `WebChromeClient` does not touch URL loading, and its `onProgressChanged` reports 100 when the load completes. So I hook the restore there, and I still post the `scrollTo` to the view so it runs after the next layout pass rather than while the load is being reported.

Several edge cases matter. Progress can be reported as 100 more than once. The callback therefore copies `pendingScrollY` into a local and resets the field to 0 before posting, so the restore happens only once. An offset of 0 means there is nothing to restore, so the callback checks `pendingScrollY>0`.

A subtler case is a save that happens before the restore has been applied, such as a second rotation while the page is still loading. If I saved `webView.getScrollY()` at that moment, I would write 0 and throw away the position. So while `pendingScrollY` is still above zero, I save that value instead. I do the same when `webView` is null, which happens if state is saved before any view was created.

When `news` is null, nothing is loaded and no chrome client is installed. The pending value simply passes through to the next saved state, which is harmless.

Beyond the import and the one new field plus constant, the work touches `onCreate` (read the saved offset), `onActivityCreated` (install the chrome client just before the existing load call), and a new `onSaveInstanceState` override. The comment above the load call says a null base URL gives relative links no origin. That is still true, and I add a note there that the chrome client does not change link handling. The header comment gets one sentence about keeping the reading position. Callers create the fragment with the no-argument constructor and supply the `newsId` argument, and none of that changes.

Here is a concrete case. A reader scrolls the body to 1200 pixels and rotates the phone. Today, `onActivityCreated` reloads the HTML into the new WebView, and the reader sees the top of the article at offset 0. With the new behaviour, `onSaveInstanceState` stores 1200 under `STATE_SCROLL_Y`. The new instance's `onCreate` sets `pendingScrollY` to 1200. When `onProgressChanged` reports 100, the field drops to 0 and a posted `scrollTo(0, 1200)` puts the reader back where they were. In a second case, the reader rotates without scrolling. Then 0 is stored, the callback sees nothing pending, and behaviour is exactly as it is today.

A test should pin down three things. The offset saved in `onSaveInstanceState` should equal the scroll before recreation. A save taken while a restore is still pending should keep the pending offset, not 0. Tapping a link in the article should still be handed off rather than loaded inside the WebView, which shows that no `WebViewClient` was installed. A check that repeated progress-100 callbacks scroll only once would also catch a regression in the reset logic.

@@ -3,7 +3,8 @@
  * helpers. onCreate uses them to load the article and, when it is found, its conference.
  * onActivityCreated fills in the title, date and conference name and renders the full article body
  * as HTML in a WebView. The helpers must exist before onCreate runs, and the fragment lifecycle
- * guarantees this by calling onAttach first.
+ * guarantees this by calling onAttach first. The vertical reading position of the WebView is saved
+ * with the instance state and restored once the article has been loaded again.
  */
 package com.evvedor.medical.frag;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 	private ConferenceDBHelper conferenceDBHelper;
 	private Conference conference;
 	private int newsId;
+	private int pendingScrollY;
+	private static final String STATE_SCROLL_Y = "webViewScrollY";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -48,6 +52,9 @@
 		 news=newsDBHelper.getNewsById(newsId);
 		if(news!=null){
 			conference=conferenceDBHelper.getConferenceById(news.getConference_id());
+		}
+		if(savedInstanceState!=null){
+			pendingScrollY=savedInstanceState.getInt(STATE_SCROLL_Y, 0);
 		}
 	}
 	@Override
@@ -71,8 +78,37 @@
 				conferencetext.setText(conference.getConference_name_en());
 			}
 			// The stored article text is rendered as an HTML string rather than loaded from a URL,
-			// so a null base URL gives relative links no origin.
+			// so a null base URL gives relative links no origin. Only a chrome client is set, so
+			// tapped links are still handed off exactly as before.
+			webView.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onProgressChanged(final WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if(newProgress==100 && pendingScrollY>0){
+						final int scrollY=pendingScrollY;
+						pendingScrollY=0;
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								view.scrollTo(0, scrollY);
+							}
+						});
+					}
+				}
+			});
 			webView.loadDataWithBaseURL(null, news.getFull_Article_en(), "text/html", "utf8", null);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet is carried over unchanged; otherwise the
+		// current reading position of the article is kept.
+		if(pendingScrollY>0 || webView==null){
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		}else{
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
 }
